A comment reply carries its like count and whether the viewer has liked it, but gives no help when that state changes. Whoever handles a like has to rebuild the whole eighteen-field value by hand and keep count and flag in step, which invites swapped strings, double counting and negative totals. We want a reply to be able to produce its own liked or unliked version, and to take on a like state reported from elsewhere. The same should work on a thread's list of replies, by reply id, leaving the original list untouched. Existing construction, equality and hashing must stay as they are.

The reply value holds likeCount and userLiked as two separate final fields, with nothing that connects them. That is fine for showing a reply once, but a like is the one thing about a reply that a viewer changes with a single tap. Because the fields are final, the only route from "not liked, 4" to "liked, 5" is to call the constructor again with all eighteen arguments.

That constructor is an awkward thing to call for such a small change. Most of its parameters are strings, so swapping replyToKey with senderKey, or fanType with fanSubtype, compiles without complaint and quietly damages the reply. The arithmetic is also left to each caller: whether to add or subtract, and what to do when the viewer is already in the requested state. I want both concerns settled once, next to the fields they involve.

The central operation is withUserLiked, which takes the state the viewer wants rather than flipping whatever is there. A bare toggle looks simpler, but it is wrong as soon as the same request is delivered twice, since the second call undoes the first. With a target state, asking for what already holds returns the same instance. A double tap that sends true twice therefore counts once.

Take a reply with likeCount 4 and userLiked false. Today the value offers no operation for this, and a caller who rebuilds it but changes only the flag ends up with 4 and true, which leaves out the viewer's own like. Under the new code withUserLiked(true) gives 5 and true, and withUserLiked(false) on that result gives 4 and false again. The round trip restores a reply equal to the first one, because every other field is carried over unchanged.

The counts need a floor. The pair 0 and true can be constructed now, and it could plausibly arise when a total lags behind the flag. Plain subtraction would turn it into -1 and false. Taking the larger of 1 and the count before subtracting yields 0 and false. In the other direction I take the larger of 0 and the count before adding, so a stray -3 becomes 1 rather than -2. A reply the viewer has just liked has at least one like.

I leave the upper end alone. A count at the int maximum would wrap when one is added, but no comment reply gets near two billion likes, and a special case there would only distract from the rule that matters. The subtracting branch has no similar trouble at the lower end, because the maximum is taken before the subtraction.

Adjusting by one is only a local guess, though. Once a server answers, its total may include likes from other people, and if the request fails the earlier state has to come back. Neither is a step of one, so I add withLikeState, which takes an exact count and flag. It does not clamp: the constructor accepts any count, and a method meant to accept a reported state should not quietly alter it. For example, a reply at 5 and true that is told 9 and true becomes 9 and true, and telling it 4 and false puts back the state from before the tap.

withUserLiked goes through withLikeState, so only one place spells out the constructor call. That matters for upkeep, because the header warns that the methods which walk over all the fields must change together, and this is now a fourth one. A new field would at least break the call at compile time, but two reordered strings of the same type would not, so the header should name withLikeState alongside the others.

The derived reply shares its mentionedActorRefs list with the one it came from. Copying the list would guard against later mutation, but the list is already stored by reference and documented that way, and a defensive copy for this path alone would make it behave differently from ordinary construction. I keep the sharing and state it in the header, so nobody assumes that the liked version is independent of the earlier one.

Equality deserves a word, since a feature that produces versions of the same reply makes it easy to misread. equals compares likeCount and userLiked, so a reply and its liked version are unequal, and that is right for a screen that must notice the difference. The hash moves as well: from 4 and false to 5 and true, the running value rises by 31 for the count and falls by 6 for the flag. Someone who keeps replies in a hash set will not find the old entry with the new version. I leave both methods computing exactly what they do and only spell out this consequence beside them, pointing to the id as the stable handle.

A screen most likely holds a list of replies rather than a single one, so the value alone does not finish the job. I add withReplyLiked and withReplyLikeState, which find the reply by id and return the thread with that entry replaced. They never write to the list they are given. A list of replies A, B and C with a like on B gives a new list holding A, the liked B and C, while the original still holds the old B. If nothing changes, because the id is absent or the state already holds, the given list comes back as it is, so a caller can compare references to decide whether to redraw.

The id can be null, since both equals and hashCode allow for it, probably for replies that have not been stored yet. Looking up a null id therefore has to find nothing; otherwise a like without an id could land on the first unsaved reply. If two entries somehow share an id, only the first is updated. Ids are meant to identify a reply, and I would rather keep that rule simple than have one tap alter several rows.

Nothing existing has to move. The post mapper reads likeCount and userLiked directly from the fields, and the payload code builds replies through the constructor; both keep the same names, types and argument order. The new methods are purely additional, and adopting them in the code that handles taps can follow separately. The list type in the new signatures is the plain List interface, so callers are not forced to hold an ArrayList.

Tests should pin the transitions: 4 and false to 5 and true and back to an equal reply, the same instance for a repeated request, 0 and true to 0 and false, and -3 and false to 1 and true. One test should give every field a distinct value and check that withLikeState changes only the two like fields, since that is what catches a swapped argument. For the thread methods, tests should check that the input list is unchanged, that order is preserved, that an unknown or null id returns the given list itself, and that an exact reported state is taken over as it stands.

@@ -2,13 +2,16 @@
  * Holds one reply in a comment thread as an immutable value: its text, the sender and reply-target
  * details, the mentioned actors, its like state and display metadata. equals compares all eighteen
  * fields in declaration order and stops at the first mismatch. hashCode folds the same fields, in
- * the same order, into one int, and toString prints them all. The three methods must be edited
- * together whenever a field is added, removed or reordered. The mentionedActorRefs list is stored
- * by reference, so mutating it after construction changes both equality and hash.
+ * the same order, into one int, and toString prints them all. withLikeState passes every field
+ * through the constructor again. These four methods must be edited together whenever a field is
+ * added, removed or reordered. The mentionedActorRefs list is stored by reference, so mutating it
+ * after construction changes both equality and hash. A reply derived by withUserLiked or
+ * withLikeState shares that list with the reply it came from.
  */
 package app.community5;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentReplyMessage {
     public final String id;
@@ -27,7 +30,15 @@
      * different order make two messages unequal.
      */
     public final ArrayList mentionedActorRefs;
+    /**
+     * Total number of likes, stored as given. withUserLiked treats it as including the viewer's own
+     * like whenever userLiked is true.
+     */
     public final int likeCount;
+    /**
+     * Whether the viewer likes this reply. It belongs together with likeCount, so derive a changed
+     * reply with withUserLiked or withLikeState instead of altering one of the two alone.
+     */
     public final boolean userLiked;
     public final String fanType;
     public final String fanSubtype;
@@ -59,6 +70,36 @@
         this.authorBadgeText = authorBadgeText;
         this.createdAt = createdAt;
     }
+    /**
+     * Returns this reply as it stands after the viewer likes it or takes the like back. The count
+     * moves together with the flag. Asking for the state the reply is already in returns this same
+     * instance, so a repeated request is not counted twice.
+     */
+    public final CommentReplyMessage withUserLiked(boolean liked) {
+        if (this.userLiked == liked) {
+            return this;
+        }
+        if (liked) {
+            // The viewer's like comes on top of the others, so the result is at least 1.
+            return withLikeState(Math.max(0, this.likeCount) + 1, true);
+        }
+        // A liked reply whose count lags at 0 stays at 0 instead of dropping to -1.
+        return withLikeState(Math.max(1, this.likeCount) - 1, false);
+    }
+    /**
+     * Returns this reply with exactly the given like state, for taking over a reported total or
+     * putting back an earlier state. The count is not adjusted, just as in the constructor. Returns
+     * this same instance when both values already match.
+     */
+    public final CommentReplyMessage withLikeState(int likeCount, boolean userLiked) {
+        if (this.likeCount == likeCount && this.userLiked == userLiked) {
+            return this;
+        }
+        return new CommentReplyMessage(this.id, this.content, this.role, this.senderKey, this.replyToKey,
+                this.senderName, this.senderAvatar, this.replyTargetPersonaId, this.replyTargetName,
+                this.replyToActorRef, this.mentionedActorRefs, likeCount, userLiked, this.fanType,
+                this.fanSubtype, this.actorType, this.authorBadgeText, this.createdAt);
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,7 +145,8 @@
         if (!this.mentionedActorRefs.equals(commentReplyMessage.mentionedActorRefs)) {
             return false;
         }
-        // likeCount and userLiked are primitives and are compared by value.
+        // likeCount and userLiked are primitives and are compared by value. A reply and its liked
+        // version are therefore unequal; compare ids to tell whether they are the same reply.
         if (this.likeCount != commentReplyMessage.likeCount) {
             return false;
         }
@@ -144,7 +186,8 @@
         result = (result + (this.replyToActorRef == null ? 0 : this.replyToActorRef.hashCode())) * 31;
         result = (result + this.mentionedActorRefs.hashCode()) * 31;
         // Integer.hashCode returns the count itself. Boolean.hashCode gives 1231 for true and 1237
-        // for false, so flipping userLiked alone changes the hash.
+        // for false, so flipping userLiked alone changes the hash. A reply kept in a hash set is
+        // not found again through its liked version, so key such collections by id instead.
         result = (result + Integer.hashCode(this.likeCount)) * 31;
         result = (result + Boolean.hashCode(this.userLiked)) * 31;
         result = (result + (this.fanType == null ? 0 : this.fanType.hashCode())) * 31;
@@ -170,4 +213,46 @@
                 .append(this.fanSubtype).append(", actorType=").append(this.actorType).append(", authorBadgeText=")
                 .append(this.authorBadgeText).append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+    /**
+     * Returns the thread after the viewer likes, or stops liking, the reply with the given id. The
+     * given list is never modified. When no reply has the id, or the reply is already in the wanted
+     * state, the given list itself is returned, so a reference check tells whether anything changed.
+     */
+    public static List<CommentReplyMessage> withReplyLiked(List<CommentReplyMessage> replies, String replyId, boolean liked) {
+        int index = indexOfReply(replies, replyId);
+        if (index < 0) {
+            return replies;
+        }
+        return replaceAt(replies, index, replies.get(index).withUserLiked(liked));
+    }
+    /**
+     * Same as withReplyLiked, but gives the reply exactly the like state passed in.
+     */
+    public static List<CommentReplyMessage> withReplyLikeState(List<CommentReplyMessage> replies, String replyId, int likeCount, boolean userLiked) {
+        int index = indexOfReply(replies, replyId);
+        if (index < 0) {
+            return replies;
+        }
+        return replaceAt(replies, index, replies.get(index).withLikeState(likeCount, userLiked));
+    }
+    private static int indexOfReply(List<CommentReplyMessage> replies, String replyId) {
+        // A reply may have a null id, so a null replyId must not match the first such reply.
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static List<CommentReplyMessage> replaceAt(List<CommentReplyMessage> replies, int index, CommentReplyMessage updated) {
+        if (replies.get(index) == updated) {
+            return replies;
+        }
+        List<CommentReplyMessage> result = new ArrayList<>(replies);
+        result.set(index, updated);
+        return result;
+    }
 }
